Every screen that plays a recorded video or looks up a video entry has to repeat the same work by hand. It has to pick between the Android phone, phone and web recorded-video strings and fall back when one is empty. It also has to walk the entry list to find an item by id or record id, or to keep only the live or recorded ones. A blank Android string currently means no playback, even when another source exists. The reply and its entries should answer these questions themselves, consistently, without changing the JSON they are read from or stored as.

Today this class is a pure carrier. The outer object holds `code`, `msg` and a `List<ExtEntity> data`. Each `ExtEntity` holds three recorded-video strings, `recordVideoAndroidPhone`, `recordVideoPhone` and `recordVideoWeb`. Each has its own getter, and the field comment says plainly that no method chooses among them. Anything that wants to play a recording must decide on its own which of the three to use and what counts as empty. The same holds for the list: apart from handing back the list reference, `getData` offers nothing.

The rest of the program leans on exactly those two gaps. Presenters, a fragment and a handler all pull the list out with `response.getData().getData()` and then index into it or loop over it. The preview adapters, for example, do `extlist.get(position)`. A helper and a service keep an older copy of the list as a JSON string and compare it with a fresh one. Every one of those places has to iterate and match on its own. When one of them picks the Android string and it is blank, nothing plays, even if the phone or web string is filled in.

The cause is that the rule for picking a recording belongs to the entry, because it depends only on the entry's three fields. Yet the class exposes the raw fields and nothing else. The fix is to give `ExtEntity` a way to answer for a given platform. I also give the outer reply a small set of lookups and filters over `data`, so that callers ask instead of re-implementing.

For the entry I add three public int constants, `PLATFORM_ANDROID_PHONE`, `PLATFORM_PHONE` and `PLATFORM_WEB`, and a `getRecordVideo(int platform)` that returns the first non-blank string in a fixed order. The Android phone order is Android phone, then phone, then web. The phone order is phone, then Android phone, then web. The web order is web, then phone, then Android phone. This keeps the two phone sources together before web for each phone platform. An unknown platform throws `IllegalArgumentException`, so a typo fails loudly instead of quietly returning null. `getPreferredRecordVideo()` is the Android phone case, since this is the platform the app runs on. `hasRecordVideo()` tells whether any of the three strings is usable. Blank means null, or empty after trimming. The chosen string is still returned exactly as stored, with no trimming.

The code itself suggests another path: overwrite an empty `recordVideoAndroidPhone` with a fallback in the setter, or add a field holding the resolved URL. I reject both. Gson fills these beans and also writes `ExtEntity` lists back to a stored string that is later read again. A new instance field would show up in that stored JSON, and a rewriting setter would make the stored data differ from what the server sent. The platform constants are `static final`, which Gson skips by default, and the new methods are invisible to it. So the wire and stored format stay exactly as they are. The setters also keep storing whatever they are given, which matches the untouched comment on `setLiveStatus` and the plain style of the rest.

For the outer class I add `findById(String)` and `findByRecordId(int)`. Each returns the first matching entry or null, and each returns null when `data` is null. `findById` also returns null when the id is null. Null elements inside the list are skipped rather than dereferenced. I also add `getLivingEntities()` and `getRecordedEntities()`, which return a fresh `ArrayList` in list order: the first keeps the entries whose `isLiving()` is true, the second the entries whose `hasRecordVideo()` is true. With no list set they return an empty list, not null, so callers can loop without a check. Returning a new list matters because `getData` hands out the live reference. A caller that sorts or trims a filtered result must not disturb the shared list that the helper later serialises and compares.

The living filter looks only at the boolean `living`. The comment on those fields says nothing keeps `living` and `liveStatus` in agreement, and I do not want to invent a mapping for `liveStatus` values that the class never defines. I therefore say in the javadoc that `liveStatus` is not consulted, and the existing comment stays true.

A few comments become false and must change. The header says all access goes through plain getters and setters with no conversions; it now has to describe the lookups and the per-platform choice, while still saying that the fields themselves are stored unchecked. The comment on the three recorded-video fields says no method chooses among them; it now points to `getRecordVideo` and states that the fields are never rewritten. The comment on `data` gains a sentence saying that the lookups treat a null list as empty and never modify it.

The only new import is `java.util.ArrayList`, which the filters need. The blank test is a private static `isBlank` using `trim().length() == 0`, which avoids relying on any newer string API. A private static varargs `firstNonBlank` walks the candidates in order. Both sit inside `ExtEntity`, next to the setters, so that no helper leaks into the public surface.

Consider an entry with `recordVideoAndroidPhone` set to an empty string, `recordVideoPhone` set to "rec-phone" and `recordVideoWeb` set to "rec-web". Today `getRecordVideoAndroidPhone()` returns "" and the caller gets nothing to play unless it writes its own fallback. With the new methods, `getPreferredRecordVideo()` returns "rec-phone". `getRecordVideo(PLATFORM_WEB)` returns "rec-web", `hasRecordVideo()` is true, and the entry appears in `getRecordedEntities()`. The individual getters still return "", "rec-phone" and "rec-web" unchanged.

Now take a second entry where all three strings are null, or where one is "   " and the others are null. `getPreferredRecordVideo()` returns null, `hasRecordVideo()` is false, and the entry is left out of the recorded list. For lookups, `findById("7")` on a reply whose `data` was never set returns null today's-style, with no exception. On a list with ids "3" and "7", it returns the second entry. `findByRecordId(0)` matches an entry whose `recordId` was simply never filled, since an int defaults to zero. I note that in the javadoc rather than special-casing it, because zero may well be a valid server value.

Nothing that callers pass or receive today changes. Every existing getter and setter keeps its name, signature and behaviour, `getData` still returns the same reference, and `ExtEntity` stays a static nested class, so `new TypeToken<List<VideoConfigInfo.ExtEntity>>` and direct construction still work. JavaBeans-style tools will see extra read-only properties on both classes. Gson, which works on fields, will not, and that is what the stored copies go through.

A test should pin down each platform's fallback order, including the case where the first choice is whitespace only. It should check that the returned string is the stored one, untrimmed, and that an unknown platform throws. For the outer class it should cover null `data`, a null id and null elements in the list. It should check that the filters return new lists whose later modification leaves `getData()` untouched. Finally, it should confirm that a Gson round trip of an entry produces the same JSON as before, with no platform constants in it.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply with an int code, a message and a list of ExtEntity entries. Each entry describes
  * one video item: ids, name, live flag and status, preview image, online user count, clarity and
- * three separate recorded-video strings. All access goes through plain getters and setters with no
- * checks or conversions.
+ * three separate recorded-video strings. Fields are reached through plain getters and setters with
+ * no checks or conversions. On top of them the reply can look entries up by id or record id and
+ * filter them, and each entry can pick a recorded video for a given platform, falling back to the
+ * other two strings when its own one is blank.
  */
 package com.dx168.epmyg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoConfigInfo {
@@ -15,7 +18,8 @@
 
     /**
      * Stays null until set. getData and setData pass the list reference itself, so changes made
-     * through either side are visible to the other.
+     * through either side are visible to the other. The lookup and filter methods treat a null list
+     * as empty and never modify it.
      */
     private List<ExtEntity> data;
 
@@ -31,6 +35,39 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none, the id is
+     * null or no list is set. Null entries in the list are skipped.
+     */
+    public ExtEntity findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (ExtEntity entity : data) {
+            if (entity != null && id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given record id, or null when there is none or no list is
+     * set. An entry whose recordId was never filled has the value 0 and matches 0. Null entries in
+     * the list are skipped.
+     */
+    public ExtEntity findByRecordId(int recordId) {
+        if (data == null) {
+            return null;
+        }
+        for (ExtEntity entity : data) {
+            if (entity != null && entity.getRecordId() == recordId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,9 +81,51 @@
     }
 
     /**
+     * Returns a new list with the entries whose living flag is set, in list order. liveStatus is
+     * not consulted. Returns an empty list when no list is set.
+     */
+    public List<ExtEntity> getLivingEntities() {
+        List<ExtEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ExtEntity entity : data) {
+            if (entity != null && entity.isLiving()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries that have at least one non-blank recorded video, in list
+     * order. Returns an empty list when no list is set.
+     */
+    public List<ExtEntity> getRecordedEntities() {
+        List<ExtEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ExtEntity entity : data) {
+            if (entity != null && entity.hasRecordVideo()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so entries can be created without a VideoConfigInfo instance.
      */
     public static class ExtEntity {
+        /**
+         * Platforms understood by getRecordVideo. Each one names the recorded-video string tried
+         * first; the other two follow as fallbacks.
+         */
+        public static final int PLATFORM_ANDROID_PHONE = 0;
+        public static final int PLATFORM_PHONE = 1;
+        public static final int PLATFORM_WEB = 2;
+
         /**
          * id is a String and recordId is a separate int. They are kept apart, and neither is
          * derived from the other.
@@ -69,7 +148,8 @@
         private String videoId;
         private String videoClarity;
         /**
-         * Three independent strings, and no method here chooses among them.
+         * Three independent strings as delivered. getRecordVideo chooses among them per platform;
+         * the fields themselves are never rewritten.
          */
         private String recordVideoAndroidPhone;
         private String recordVideoPhone;
@@ -135,6 +215,43 @@
             return recordVideoWeb;
         }
 
+        /**
+         * Returns the recorded video for the given platform: the platform's own string when it is
+         * not blank, otherwise the first non-blank one of the other two in the order below,
+         * otherwise null. The chosen string is returned as stored, without trimming.
+         * Android phone falls back to phone, then web. Phone falls back to Android phone, then
+         * web. Web falls back to phone, then Android phone.
+         *
+         * @throws IllegalArgumentException if platform is not one of the PLATFORM constants
+         */
+        public String getRecordVideo(int platform) {
+            switch (platform) {
+                case PLATFORM_ANDROID_PHONE:
+                    return firstNonBlank(recordVideoAndroidPhone, recordVideoPhone, recordVideoWeb);
+                case PLATFORM_PHONE:
+                    return firstNonBlank(recordVideoPhone, recordVideoAndroidPhone, recordVideoWeb);
+                case PLATFORM_WEB:
+                    return firstNonBlank(recordVideoWeb, recordVideoPhone, recordVideoAndroidPhone);
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Returns the recorded video for this app, that is getRecordVideo for
+         * PLATFORM_ANDROID_PHONE with its fallbacks, or null when all three are blank.
+         */
+        public String getPreferredRecordVideo() {
+            return getRecordVideo(PLATFORM_ANDROID_PHONE);
+        }
+
+        /**
+         * True when at least one of the three recorded-video strings is not blank.
+         */
+        public boolean hasRecordVideo() {
+            return getPreferredRecordVideo() != null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -193,5 +310,18 @@
         public void setRecordVideoWeb(String recordVideoWeb) {
             this.recordVideoWeb = recordVideoWeb;
         }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
